The relationship and sex lookups in `OneToOneManager` are two copies of one cursor loop. Each reads every matching row just to keep the last one, and looks up the column index again for each row. The block checks in the chat views depend on these numbers, so the rule behind them should live in one place and cost no more than it needs to.

Callers must still get the last readable row's value, or 0 when there is none. Logging less about earlier rows or a missing column is fine, as is returning 0 when moving through the rows itself fails.

`getRelationship` and `getSex` answer the same kind of question: given some matching contact rows, what number does one column hold? The first queries by `userid` and `fuid`, the second by `fuid` alone. After that the two bodies are the same loop, the same two levels of catch and the same `finally`, differing only in the column name and the local variable that holds the result.

The loop starts at `moveToFirst()` and goes on until `isAfterLast()`, assigning the local on every pass. Nothing accumulates and nothing stops early, so every assignment except the last is thrown away. The rule the code really implements is "the last row that can be read wins, otherwise 0", but a reader has to work that out from an overwrite inside a loop, twice.

The rule matters because of who asks. Chat adapters, mute click listeners and message views call `getRelationship` and compare the answer with 1 to decide how to treat a blocked user, and the handler for new private messages uses both lookups. If someone adjusts the row choice in one method and forgets the other, relationship and sex can come from different rows for the same contact. I want one body that states the rule.

The column index is the second bit of waste. `getColumnIndex` is called inside the loop although the index cannot differ between rows of one cursor. It also gives a poor failure: for an absent column it returns -1, `getInt(-1)` then throws, and the inner catch prints a stack trace for each row. Ten matching rows give ten traces that complain about a bad index and never name the column.

So I put the work into a private helper, `readLastInt`, which takes the cursor and the column name. It goes to the last row first and returns as soon as a value is read. Only if that read throws does it log and step back with `moveToPrevious()`. Walking backwards and stopping at the first success picks exactly the row that walking forwards and keeping the latest success picks.

Take a pair with three rows whose `relationship` values are 0, 2 and 1. Today the local becomes 0, then 2, then 1, and the method returns 1 after three reads. With the helper, `moveToLast()` lands on the third row, one `getInt` gives 1, and that is the answer. For `getSex` over rows holding 1 and 2, both ways give 2, with two reads today and one afterwards.

Now take two rows where the first holds 1 and reading the second throws. Today the local becomes 1, the second read is logged and skipped, and 1 comes back. The helper tries the second row first, logs the exception, moves back, reads 1 and returns it. Simply reading the last row and giving up on failure would be shorter, but it would return 0 here and make a blocked contact look unblocked, so the step back has to be there.

The opposite order shows the one change in logging for bad rows. If the first row throws and the second holds 1, today's loop prints a trace for the first row before it reaches the 1. The helper returns 1 without touching the first row, so that trace no longer appears. The number is the same, and a row that cannot affect the answer is not worth a trace.

For the column I use `getColumnIndexOrThrow`, resolved once. A missing column then raises a single exception that names it, the outer catch prints it, and the method returns 0, which is also what today's loop ends up returning. I resolve it only after `moveToLast()` has reported a row, so an empty result stays as quiet as it is now: today the loop body never runs and 0 comes back.

A null cursor keeps its present treatment. Now, calling `moveToFirst()` on it throws inside the outer `try`, the trace is printed, `finally` skips the close and 0 is returned. In the helper the same happens at `moveToLast()`. I leave the DAO queries in the callers as arguments, outside the helper's `try`, because today an exception from the query itself also escapes the method.

One corner does differ. If moving the cursor throws partway, the forward loop returns whatever it has read by then. Going backwards, a failure in `moveToLast()` means nothing has been read, so the result is 0. I accept that: a value from an arbitrary earlier row is not the contact's current state in any sense the rule supports, and 0 is already the answer for everything else that cannot be read.

I considered asking the DAO for one row only, with an ordering and a limit. That would avoid fetching the rest, but it means changing the queries, and the order the rows arrive in today is probably just what the database yields; making it explicit could pick another row. I also leave alone the choice to take the DAO from `DaoManager` with the caller's context, since switching to the field would make the lookups depend on `init` having run. The saving here is therefore in the row reads, and probably not in the query.

The column names become constants beside `TAG`, and the 0 gets the name `UNKNOWN`, so the fallback is written once. It stays private, because callers already work with the plain number and a stored relationship or sex of 0 cannot be told apart from it anyway. The comments move along with the behaviour: those describing the forward loop go away, and the Javadoc of both public methods states the row rule, which callers cannot learn from the signatures.

Tests should use a `MatrixCursor` or a stub behind the DAO and pin the result for no rows, one row, several rows with different values, a last row that throws, and all rows throwing, the last of which must give 0. Each case should also check that the cursor is closed, since the helper now returns from inside the `try` and relies on `finally` for that. A missing column with several rows should give 0, and running the cases through both public methods confirms that each one passes the right column.

@@ -4,6 +4,7 @@
  * touch those DAO fields. A ONE_TO_ONE_MSG_NOTIFY push reaches PullOneToOneResponseHandler, which
  * calls pullOneToOneMsg with the pushed sequence number; an ON_NEW_ONE_TO_ONE_MSG push reaches
  * NewOneToOneMsgHandler, which uses getRelationship and getSex to read the recent-contact table.
+ * Both lookups share readLastInt, which decides which of several matching rows counts.
  */
 package com.ixraro.rc_sdk.session;
 
@@ -25,6 +26,13 @@
  */
 public class OneToOneManager {
     public final static String TAG = OneToOneManager.class.getSimpleName();
+
+    /** recent-contact columns read by the lookups */
+    private final static String COLUMN_RELATIONSHIP = "relationship";
+    private final static String COLUMN_SEX = "sex";
+
+    /** lookup result when no matching row can be read */
+    private final static int UNKNOWN = 0;
 
     /** singleton instance */
     private static OneToOneManager instance;
@@ -83,65 +91,59 @@
 
     /**
      * 关系
+     *
+     * Returns the relationship stored for this pair of users. With several matching rows the
+     * last readable one counts; without any the result is 0.
      */
     public int getRelationship(Context context, int userid, int fuid) {
-        int relationship = 0;
         // Takes a DAO from DaoManager with the given context instead of using the nearContactDao
         // field.
         NearContactDao dao = DaoManager.getNearContactDao(context);
-        Cursor friendMessageCursor = dao.queryNearContact(userid, fuid);
-        try {
-            // Every matching row is read, so with several rows the last one wins, and with none
-            // the result stays 0. A row whose column read fails is logged and skipped.
-            for (friendMessageCursor.moveToFirst(); !friendMessageCursor.isAfterLast(); friendMessageCursor
-                    .moveToNext()) {
-                try {
-                    relationship = friendMessageCursor.getInt(friendMessageCursor
-                            .getColumnIndex("relationship"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            // A failure outside the row reads, such as a null cursor, is caught here too, and 0 is
-            // returned.
-            e.printStackTrace();
-        } finally {
-            if (friendMessageCursor != null) {
-                // The cursor is closed on every path, including after an exception.
-                friendMessageCursor.close();
-            }
-        }
-        return relationship;
+        return readLastInt(dao.queryNearContact(userid, fuid), COLUMN_RELATIONSHIP);
     }
 
     /**
      * 性别
+     *
+     * Returns the sex stored for this friend, choosing among several rows as getRelationship
+     * does; without any readable row the result is 0.
      */
     public int getSex(Context context, int fuid) {
-        // Same pattern as getRelationship, for the sex column, looked up by fuid alone.
-        // Returns 0 when nothing matches.
-        int sex = 0;
+        // Looked up by fuid alone, unlike getRelationship.
         NearContactDao dao = DaoManager.getNearContactDao(context);
-        // When several rows exist for this friend, the last one read wins.
-        Cursor friendMessageCursor = dao.queryByFriend(fuid);
+        return readLastInt(dao.queryByFriend(fuid), COLUMN_SEX);
+    }
+
+    /**
+     * Reads an int column from the last row of the cursor and closes the cursor. A row whose
+     * read fails is logged and the row before it is tried; UNKNOWN is returned when no row is
+     * left.
+     */
+    private static int readLastInt(Cursor cursor, String columnName) {
         try {
-            for (friendMessageCursor.moveToFirst(); !friendMessageCursor.isAfterLast(); friendMessageCursor
-                    .moveToNext()) {
+            if (!cursor.moveToLast()) {
+                return UNKNOWN;
+            }
+
+            // The index is the same for every row; a missing column is reported once, by name.
+            int column = cursor.getColumnIndexOrThrow(columnName);
+            do {
                 try {
-                    sex = friendMessageCursor.getInt(friendMessageCursor
-                            .getColumnIndex("sex"));
+                    return cursor.getInt(column);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
+            } while (cursor.moveToPrevious());
         } catch (Exception e) {
+            // A failure outside the row reads, such as a null cursor or a missing column, ends
+            // up here.
             e.printStackTrace();
         } finally {
-            if (friendMessageCursor != null) {
-                friendMessageCursor.close();
+            if (cursor != null) {
+                // The cursor is closed on every path, including the early returns.
+                cursor.close();
             }
         }
-        return sex;
+        return UNKNOWN;
     }
 }
